Asking for the desktop work area fails outright when the native Win32 library is missing or the native call fails, for example on another OS. Callers that only need somewhere sensible to place windows should be able to ask for a fallback to the usable screen bounds instead.

Today `getDesktopWorkArea()` has two outcomes. It returns a `Rectangle` built from the native `GetDesktopWorkArea()` result, or it throws `ExceptionRequestFailed`. It throws when `loaded` is false, and also when the native string cannot be split or parsed. A caller that wants to size or position a window therefore has to catch that exception and build its own substitute. That fallback belongs next to the method that fails.

I am adding an overload that takes a boolean `fallBackToScreen`. With false it simply delegates, so the result and the exceptions are exactly those of the existing method. With true, it first tries the native path, but only when `loaded` is set. Skipping the call when the library is absent keeps the existing method from logging an error for a situation the caller already expects. If the native path throws `ExceptionRequestFailed`, or the library is not loaded, the overload returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the standard library's own idea of the area available for windows, which is the closest portable match to a work area. I considered adding a fallback branch inside the existing method. That would change what current callers get, and they may rely on the exception, so the opt-in overload is safer. I add no trace messages here, because all log text in this class's methods comes from the `strings` table and I do not want to extend that table.

For edge cases: in a headless JVM, `getMaximumWindowBounds()` throws `HeadlessException`. I convert that to `ExceptionRequestFailed`, so the overload throws only what the class already declares. The existing method stays untouched, including its `traceToggle` bookkeeping, and the native attempt still goes through it. The change needs imports for `GraphicsEnvironment` and `HeadlessException`.

Examples: with the library not loaded, `getDesktopWorkArea()` throws `ExceptionRequestFailed`, and so does `getDesktopWorkArea(false)`. `getDesktopWorkArea(true)` returns the graphics environment's maximum window bounds, for example the full display rectangle when nothing reserves screen space. With the library loaded and a well-formed native string, both overloads return the same native-derived rectangle. A test should pin down three things: false behaves exactly like the no-argument method, true never throws outside headless mode, and headless mode yields `ExceptionRequestFailed`.

@@ -3,6 +3,8 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 
 public class Win32Library {
@@ -90,6 +92,25 @@
         }
     }
 
+    public Rectangle getDesktopWorkArea(boolean fallBackToScreen) throws ExceptionRequestFailed {
+        if (!fallBackToScreen) {
+            return this.getDesktopWorkArea();
+        }
+        if (loaded) {
+            try {
+                return this.getDesktopWorkArea();
+            } catch (ExceptionRequestFailed e) {
+                // fall through to the screen bounds below
+            }
+        }
+
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        } catch (HeadlessException e) {
+            throw new ExceptionRequestFailed();
+        }
+    }
+
     public String getSpecialFolderPath(int specialFolder) throws ExceptionRequestFailed {
         if (!loaded) {
             Trace.logError(strings[5], strings[12]);
